Most of our spawn eggs look identical. The smoky lava boat, fire cow, the three meteors and the fire salamander eggs are all built with -1 for both colours, so they show as the same plain untinted egg in the creative tab. Only the magma shark egg has real colours. Players cannot tell which egg spawns what without hovering over each one.

Please give every spawn egg its own background and spot colours in the mod's volcanic palette. The magma shark egg should keep its current colours. Item ids and everything else about the eggs must stay exactly as they are.

Right now each spawn egg is an inline `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two ints and `new Item.Properties()`. The two ints are the background and highlight colours, which the egg hands back for its base layer and its spot layer. Five eggs pass -1 for both: smoky lava boat, fire cow, and meteors 1 to 3. The fire salamander egg does the same, so that makes six. In two's complement, -1 is 0xFFFFFFFF, which is full white. Tinting a greyscale egg texture with white leaves it unchanged. All six eggs therefore render the same way, and the creative tab lists four of them next to each other. The magma shark egg is the only one with real values, -39373 and -3394816. The comment above it even calls it out as the exception.

The cause is simply that no colours were ever picked. Nothing in the registration is broken. Each egg still gets its entity type lazily through the `RegistryObject`, which is the part the existing comment is careful about. I want to keep that property and only change the two ints.

One cheap option is to swap the -1 literals in place for hex values. That works, but the four-argument constructor call would then be copied six times with bare numbers nobody can read back. I would rather give the colours names, so a later retint touches one line and a reader can see which pair belongs to which egg. The same reasoning leads to a small `spawnEgg` helper. It takes the item name, the entity supplier and the two colours, and does the register call. This follows the pattern the file already uses with `block` and `doubleBlock`, where the repeated constructor lives in one private method.

I briefly considered deriving the item name from the entity id, the way `block()` derives the item name from the block id with `getId().m_135815_()`. I am not doing that. The spawn egg names are permanent item ids stored in saved worlds and referenced by model files. They probably match the entity ids plus a suffix, but I have not verified that for every entity. A mismatch would silently rename an item. Passing the existing string literals unchanged keeps every id exactly as it is today.

The helper's entity parameter has to accept what the fields in `VulcanModEntities` are, which are probably `RegistryObject<EntityType<SomeEntity>>`. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and `RegistryObject` is a `Supplier`. So I type the parameter as that same wildcard supplier and pass it straight through. Any entity that compiles as a spawn egg today compiles through the helper. That needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The helper stays lazy because the supplier is handed to the constructor inside the register lambda. Nothing calls `get()` on the entity during class initialisation.

Where the colour constants go matters. Java rejects reading a static field by its simple name in another static field's initializer before that field is declared. That rule holds even for compile-time constants, and here the constants are read directly as method arguments, not inside a lambda. If I put them at the bottom next to the helpers, the file would not compile. They also cannot go above `REGISTRY`, because its comment insists it stays the first field. So I place the constant block directly above `SMOKY_LAVABOAT_SPAWN_EGG`, the first egg, with a comment explaining why it sits there. Calling the private `spawnEgg` method from field initializers is fine even though the method is declared at the bottom, since methods have no ordering restriction. `REGISTRY` is already set by then.

For the magma shark I move its existing values into `MAGMA_SHARK_EGG_BACKGROUND = -39373` and `MAGMA_SHARK_EGG_HIGHLIGHT = -3394816`, written exactly as they are today. Converting them to hex would be equivalent, but keeping the literals makes it obvious nothing changed. Its comment about being the exception becomes false, so I reword it to say it keeps its original colours.

The new colours follow the mod's theme. The smoky lava boat gets a smoky grey base 0x3A3330 with lava-orange spots 0xE8641E. The fire cow gets a dark hide 0x5A2A1A with orange 0xFF8C1A. The fire salamander gets a red base 0xB8321A with yellow 0xFFD23F. The three meteors share a dark rocky base but differ clearly: 0x4B3F3A with 0xFF5A1F, 0x3D3D45 with 0xFFB020, and 0x2E2A2A with 0xC0301A. That way they stay distinguishable even though they sit next to each other in the tab. None of these have the high byte set. The egg colour is an RGB value, and the magma shark's negative literals only render the same way because the top byte is ignored.

Two concrete cases. Today the fire cow egg reports -1 for layer 0 and -1 for layer 1. After the change it reports 0x5A2A1A, which is 5909018, and 0xFF8C1A, which is 16747546. Today the magma shark egg reports -39373 and -3394816. After the change it reports the same -39373 and -3394816, now read from the constants. In both cases the registered names "fire_cow_spawn_egg" and "magma_shark_spawn_egg" are the same strings as before.

Nothing outside the file has to move. The creative tab code calls `.get()` on `FIRE_COW_SPAWN_EGG`, `MAGMA_SHARK_SPAWN_EGG`, the three meteor eggs and `FIRE_SALAMANDER_SPAWN_EGG`. Those fields keep their names, their `RegistryObject<Item>` type and their registry names, so those calls resolve to the same items. The colours are only read for rendering and are not saved anywhere, so no world data is affected. Model files for the eggs probably use the template spawn egg model, which relies on exactly these tint values. That is the point of the change.

The comment above the first egg currently explains that the entity type is passed as a `RegistryObject` and what the two ints are. I split it: the constants' comment now explains the ints and why -1 was a problem, and the egg's own comment says it goes through `spawnEgg()`, which keeps the lazy lookup. The helper gets a short doc comment in the same style as `block()`.

A test worth having, in a game test or after registration has run, would go over the six egg fields. It would check that each `ForgeSpawnEggItem` reports the expected colour for tint layers 0 and 1. It would check that no egg other than those listed reports -1 for either layer. It would check that the four eggs grouped together in the tab have pairwise different colour pairs. And it would pin the magma shark to -39373 and -3394816 so a later cleanup cannot change them by accident. Checking each field's registry id against its current string would also catch any accidental renaming.

@@ -6,6 +6,8 @@
  * fields initialise in textual order, so REGISTRY must stay above every entry that uses it.
  */
 package net.mcreator.volcanicexpansion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.volcanicexpansion.item.EngineCoreItem;
 import net.mcreator.volcanicexpansion.item.EngineItem;
@@ -36,6 +38,8 @@
 import net.mcreator.volcanicexpansion.item.VulcaniteItem;
 import net.mcreator.volcanicexpansion.item.VulcansBladeItem;
 import net.mcreator.volcanicexpansion.item.VulcansSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -91,16 +95,35 @@
 	public static final RegistryObject<Item> PYROTHEUM_SHOVEL = REGISTRY.register("pyrotheum_shovel", () -> new PyrotheumShovelItem());
 	public static final RegistryObject<Item> SMOKY_STAIRS = block(VulcanModBlocks.SMOKY_STAIRS);
 	/**
-	 * The entity type is passed as a RegistryObject rather than a resolved value, so
-	 * ForgeSpawnEggItem can look it up after entity types are registered. The two int arguments
-	 * are the egg's colour values as ForgeSpawnEggItem takes them.
-	 */
-	public static final RegistryObject<Item> SMOKY_LAVABOAT_SPAWN_EGG = REGISTRY.register("smoky_lavaboat_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.SMOKY_LAVABOAT, -1, -1, new Item.Properties()));
+	 * Spawn egg colours as background and highlight pairs, the two int arguments ForgeSpawnEggItem
+	 * takes. They sit above the first spawn egg because a static field may not be read by simple
+	 * name before its declaration. Passing -1 for both leaves the egg texture untinted, which made
+	 * every egg look alike, so each egg gets its own pair here.
+	 */
+	private static final int SMOKY_LAVABOAT_EGG_BACKGROUND = 0x3A3330;
+	private static final int SMOKY_LAVABOAT_EGG_HIGHLIGHT = 0xE8641E;
+	private static final int FIRE_COW_EGG_BACKGROUND = 0x5A2A1A;
+	private static final int FIRE_COW_EGG_HIGHLIGHT = 0xFF8C1A;
+	private static final int MAGMA_SHARK_EGG_BACKGROUND = -39373;
+	private static final int MAGMA_SHARK_EGG_HIGHLIGHT = -3394816;
+	private static final int METEOR_1_EGG_BACKGROUND = 0x4B3F3A;
+	private static final int METEOR_1_EGG_HIGHLIGHT = 0xFF5A1F;
+	private static final int METEOR_2_EGG_BACKGROUND = 0x3D3D45;
+	private static final int METEOR_2_EGG_HIGHLIGHT = 0xFFB020;
+	private static final int METEOR_3_EGG_BACKGROUND = 0x2E2A2A;
+	private static final int METEOR_3_EGG_HIGHLIGHT = 0xC0301A;
+	private static final int FIRE_SALAMANDER_EGG_BACKGROUND = 0xB8321A;
+	private static final int FIRE_SALAMANDER_EGG_HIGHLIGHT = 0xFFD23F;
+	/**
+	 * Goes through spawnEgg(), which passes the entity type on as a RegistryObject rather than a
+	 * resolved value, so ForgeSpawnEggItem can look it up after entity types are registered.
+	 */
+	public static final RegistryObject<Item> SMOKY_LAVABOAT_SPAWN_EGG = spawnEgg("smoky_lavaboat_spawn_egg", VulcanModEntities.SMOKY_LAVABOAT, SMOKY_LAVABOAT_EGG_BACKGROUND, SMOKY_LAVABOAT_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> LAVA_BOAT = REGISTRY.register("lava_boat", () -> new LavaBoatItem());
 	public static final RegistryObject<Item> ENGINE_CORE = REGISTRY.register("engine_core", () -> new EngineCoreItem());
 	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine", () -> new EngineItem());
 	public static final RegistryObject<Item> PROPELLER = REGISTRY.register("propeller", () -> new PropellerItem());
-	public static final RegistryObject<Item> FIRE_COW_SPAWN_EGG = REGISTRY.register("fire_cow_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.FIRE_COW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_COW_SPAWN_EGG = spawnEgg("fire_cow_spawn_egg", VulcanModEntities.FIRE_COW, FIRE_COW_EGG_BACKGROUND, FIRE_COW_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> FIRE_CURED_LEATHER = REGISTRY.register("fire_cured_leather", () -> new FireCuredLeatherItem());
 	public static final RegistryObject<Item> FIRE_CURED_BEEF = REGISTRY.register("fire_cured_beef", () -> new FireCuredBeefItem());
 	/**
@@ -114,9 +137,9 @@
 	public static final RegistryObject<Item> SPICY_MILK = REGISTRY.register("spicy_milk", () -> new SpicyMilkItem());
 	public static final RegistryObject<Item> MAGMA_BUCKET = REGISTRY.register("magma_bucket", () -> new MagmaItem());
 	/**
-	 * Unlike the other spawn eggs, this one passes explicit colour values instead of -1 for both.
-	 */
-	public static final RegistryObject<Item> MAGMA_SHARK_SPAWN_EGG = REGISTRY.register("magma_shark_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.MAGMA_SHARK, -39373, -3394816, new Item.Properties()));
+	 * Keeps the colour values this egg has always had; its constants hold them unchanged.
+	 */
+	public static final RegistryObject<Item> MAGMA_SHARK_SPAWN_EGG = spawnEgg("magma_shark_spawn_egg", VulcanModEntities.MAGMA_SHARK, MAGMA_SHARK_EGG_BACKGROUND, MAGMA_SHARK_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> ASH_IRON_ORE = block(VulcanModBlocks.ASH_IRON_ORE);
 	public static final RegistryObject<Item> PURE_ASH = REGISTRY.register("pure_ash", () -> new PureAshItem());
 	public static final RegistryObject<Item> PURE_VOLCANIC_ASH = block(VulcanModBlocks.PURE_VOLCANIC_ASH);
@@ -144,11 +167,11 @@
 	public static final RegistryObject<Item> FIRESHROOM_BLOCK = block(VulcanModBlocks.FIRESHROOM_BLOCK);
 	public static final RegistryObject<Item> FIRESHROOM = block(VulcanModBlocks.FIRESHROOM);
 	public static final RegistryObject<Item> POTION_OF_MAGMA_STRIDING = REGISTRY.register("potion_of_magma_striding", () -> new PotionOfMagmaStridingItem());
-	public static final RegistryObject<Item> METEOR_1_SPAWN_EGG = REGISTRY.register("meteor_1_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.METEOR_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> METEOR_2_SPAWN_EGG = REGISTRY.register("meteor_2_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.METEOR_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> METEOR_3_SPAWN_EGG = REGISTRY.register("meteor_3_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.METEOR_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> METEOR_1_SPAWN_EGG = spawnEgg("meteor_1_spawn_egg", VulcanModEntities.METEOR_1, METEOR_1_EGG_BACKGROUND, METEOR_1_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> METEOR_2_SPAWN_EGG = spawnEgg("meteor_2_spawn_egg", VulcanModEntities.METEOR_2, METEOR_2_EGG_BACKGROUND, METEOR_2_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> METEOR_3_SPAWN_EGG = spawnEgg("meteor_3_spawn_egg", VulcanModEntities.METEOR_3, METEOR_3_EGG_BACKGROUND, METEOR_3_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> VULCADIA_GO = REGISTRY.register("vulcadia_go", () -> new VulcadiaGoItem());
-	public static final RegistryObject<Item> FIRE_SALAMANDER_SPAWN_EGG = REGISTRY.register("fire_salamander_spawn_egg", () -> new ForgeSpawnEggItem(VulcanModEntities.FIRE_SALAMANDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_SALAMANDER_SPAWN_EGG = spawnEgg("fire_salamander_spawn_egg", VulcanModEntities.FIRE_SALAMANDER, FIRE_SALAMANDER_EGG_BACKGROUND, FIRE_SALAMANDER_EGG_HIGHLIGHT);
 
 	/**
 	 * The block is read with block.get() inside the supplier, not when this method runs, because
@@ -167,4 +190,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its background and highlight colours. The
+	 * entity supplier is handed to ForgeSpawnEggItem as is, so the entity type is only looked up
+	 * after entity types are registered. The name stays explicit because it is the permanent item id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
